When the SMS SDKs are merged, startening the payment proxy always waits up to five seconds for the channel config download before the proxy is loaded. Apps on slow networks cannot wait longer, and apps that would rather start with the cached config cannot wait less. I would like the wait to be set in the manifest metadata as `Beldelin.smsConfigTimeout`, in milliseconds. A missing or unusable value should keep today's five seconds. Very large values should be capped so start-up cannot hang, and zero should mean "do not wait". The log should also record when the wait ran out before the config arrived.

Today startInit builds a main-looper Handler that polls for the end of the background config task. The first message has what equal to 0. Each tick where msg.what is below 10 and configFailed is still false schedules the next tick 500 ms later. Once the count reaches 10, or onPostExecute sets configFailed, the else branch runs. That branch recomputes the channel when mergeSmsSdk is on, loads the BeldelinSmsProxy4 class by reflection, calls init and hides the progress dialog. The limit of ten ticks of 500 ms is a literal in the condition, so every app waits at most 5000 ms whatever its network or its needs.

The non-merge path relies on the same literal in the other direction. It calls handle.sendEmptyMessage(10) so the first message already fails the msg.what < 10 test and loads the proxy at once. Any change to the limit has to keep that shortcut working. Otherwise apps without mergeSmsSdk would start polling for a config task that never runs.

I want the limit to come from metadata, like every other switch in this class. It already reads Beldelin.mergeSmsSdk, Beldelin.smsChannel, Beldelin.productId and Beldelin.gameCode from Beldelin.metaData. A manifest entry is what integrators expect to touch, so a new key, Beldelin.smsConfigTimeout, fits better than a setter on the proxy. startInit runs before any carrier proxy exists, and the app has no natural point to call such a setter earlier.

I express the setting in milliseconds rather than in ticks. Ticks are an internal detail of the polling loop, and integrators think in time. The tick count then follows by rounding up to whole poll intervals: (waitMillis + CONFIG_POLL_INTERVAL_MS - 1) / CONFIG_POLL_INTERVAL_MS. Rounding up means the app never waits less than it asked for. I keep the 500 ms interval and move it into CONFIG_POLL_INTERVAL_MS so the delay call and the tick arithmetic cannot drift apart. DEFAULT_CONFIG_WAIT_MS of 5000 gives exactly 10 ticks, so an app that does not set the key behaves as it does now.

Manifest metadata values reach the Bundle with different types. An integer literal becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and anything else becomes a String. The class already copes with this for productId by reading it through Beldelin.metaData.get and String.valueOf. I read the timeout through get as well and accept any Number via longValue. For a String I try Long.parseLong on the trimmed text. A value that does not parse logs a warning with Log.w and falls back to the default. Missing keys return null from get and also keep the default.

Negative values fall back to the default too, again with a warning. I can see no honest meaning for them, and treating them as zero would silently drop the config. Values above MAX_CONFIG_WAIT_MS, which I set at 30000, are capped. The progress dialog stays up for the whole wait, and an accidental extra zero should not freeze start-up for minutes. Zero is allowed and gives zero ticks. The first message then already fails msg.what < maxTicks, so the proxy loads immediately.

With a zero wait the result depends on timing. doInBackground may not yet have copied the cached chinamobile_config into chinaMobileConfig when the Handler runs. getChannel would then see whatever the static field holds from before, possibly empty, and apply no config rules. That is the price of not waiting, and the helper's comment says so. The background task still finishes later. If it settles on a different channel it loads that proxy from the background thread, exactly as it does today when the five seconds run out.

For the non-merge shortcut I compute maxTicks as mergeSmsSdk ? getConfigWaitTicks() : 0. I then send that value instead of 10. Without merging this is 0, and 0 < 0 is false, so the first message proceeds at once, just as sending 10 did. This also avoids reading and warning about a timeout key that the app does not use at all. The value is captured as a final local, so the anonymous Handler can use it. A later startInit reads the metadata again rather than reusing a stale static value.

I also log when the wait expires. Inside the else branch, when mergeSmsSdk is on and configFailed is still false, the loop ended because the ticks ran out and not because the task finished. A Log.i line with maxTicks * CONFIG_POLL_INTERVAL_MS tells an integrator that the chosen timeout is too short for their network. With a zero wait it reports 0 ms, which is accurate. Apart from that log line the branch does what it does today.

The alternative that the code itself suggests is to make the task signal the Handler directly and drop the polling. That would change when getChannel runs relative to the background class loading. It would also change how the cached config and the fresh fetch race, and it would not give integrators the bound they ask for. Keeping the loop and only parameterising its bound is the smaller change. The fetch itself, the URLs, the cached preference keys and getChannel's channel rules stay exactly as they are.

Two examples make the arithmetic concrete. With no Beldelin.smsConfigTimeout in the manifest, getConfigWaitMillis returns 5000 and getConfigWaitTicks returns (5000 + 499) / 500 = 10. The loop therefore waits at most 5000 ms, which matches the current msg.what < 10 rule exactly. With the key set to 1200, the value arrives as an Integer and gives 1200 ms and (1200 + 499) / 500 = 3 ticks. Today that app would still wait up to 5000 ms. Now it waits at most 1500 ms, since three delayed ticks of 500 ms pass before what reaches 3.

Two more examples cover the fallbacks. A value of "abc" fails Long.parseLong, logs a warning and gives the default 10 ticks. A value of 60000 is capped to 30000 and gives 60 ticks. Zero gives 0 ticks and the expiry log line, followed by an immediate load.

The comments that describe the fixed limit must follow the change. These are the class header's "about five seconds", the "at most ten times" note above the Handler, the tick comment in handleMessage, and the note above sendEmptyMessage that explains the skip with 10. The startInit Javadoc gains a sentence on the configurable wait. None of the callers depend on the polling bound. BeldelinProxy only creates a stub and uses getInstance, loadCarrierSdk and getMsg, and the ucpay stub only reads getChannel(), so they keep getting what they get today.

A test should pin down the parsing rules of getConfigWaitMillis and the rounding in getConfigWaitTicks. It should set the key in the metaData bundle the existing test base already prepares. The cases are: missing key gives 10 ticks, Integer 1200 gives 3, String " 1200 " gives 3, "abc" gives 10, -1 gives 10, 60000 gives 60 and 0 gives 0. A Handler-level test, if the test setup allows a looper, should check that the non-merge path still loads the proxy on the first message.

@@ -2,8 +2,9 @@
  * Chooses and loads a carrier-specific SMS payment proxy, and also serves as that proxy's base
  * class with defaults that only log. startInit takes the channel from metadata or an asset. When
  * mergeSmsSdk is set, it reads SIM type and province and fetches a JSON channel config in an
- * AsyncTask. Meanwhile a main-thread Handler polls until that task ends or about five seconds
- * pass, then instantiates BeldelinSmsProxy4<channel> by reflection and calls its init. getChannel
+ * AsyncTask. Meanwhile a main-thread Handler polls until that task ends or the configured wait
+ * passes (five seconds unless the Beldelin.smsConfigTimeout metadata sets another number of
+ * milliseconds), then instantiates BeldelinSmsProxy4<channel> by reflection and calls its init. getChannel
  * maps SIM type, province and the cached config to a channel name and sets msg. These steps share
  * all their state through static fields.
  */
@@ -74,6 +75,18 @@
 	 * or reflection failed.
 	 */
 	static BeldelinSmsProxy channelProxy = null;
+	/**
+	 * Delay between two polls of the startInit Handler while it waits for the config task.
+	 */
+	static final long CONFIG_POLL_INTERVAL_MS = 500L;
+	/**
+	 * Wait used when Beldelin.smsConfigTimeout is missing or unusable; it gives ten polls.
+	 */
+	static final long DEFAULT_CONFIG_WAIT_MS = 5000L;
+	/**
+	 * Upper bound for Beldelin.smsConfigTimeout, so the progress dialog cannot stay up for long.
+	 */
+	static final long MAX_CONFIG_WAIT_MS = 30000L;
 
 	public void doLogin(Activity activity,
 			Beldelin.LoginListener loginCallback) {
@@ -89,7 +102,8 @@
 
 	/**
 	 * Must be called on a thread whose Handler can post to the main looper; the progress dialog
-	 * opened here is closed at the end of the Handler path or on the no-channel path.
+	 * opened here is closed at the end of the Handler path or on the no-channel path. When
+	 * mergeSmsSdk is set, the Handler waits for the config task at most getConfigWaitMillis.
 	 */
 	static void startInit(final Activity activity, final Beldelin.initCallback initCallback) {
 		BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
@@ -99,15 +113,22 @@
 		// Snapshot taken before any config rewrites channel, so getChannel can always fall back to
 		// the detected value.
 		carrierChannel = channel;
-		// Polls every 500 ms (at most ten times) until the config task is done, then loads the channel proxy
+		// Without merging no config is fetched, so there is nothing to wait for.
+		final int maxTicks = mergeSmsSdk ? getConfigWaitTicks() : 0;
+		// Polls every CONFIG_POLL_INTERVAL_MS (at most maxTicks times) until the config task is done, then loads the channel proxy
 		Handler handle = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				// Starting at 0, each tick waits 500 ms, so ten ticks give at most 5000 ms before
-				// loading proceeds.
-				if ((msg.what < 10) && (!configFailed)) {
-					sendEmptyMessageDelayed(msg.what + 1, 500L);
+				// Starting at 0, each tick waits CONFIG_POLL_INTERVAL_MS, so the default of ten
+				// ticks gives at most 5000 ms before loading proceeds.
+				if ((msg.what < maxTicks) && (!configFailed)) {
+					sendEmptyMessageDelayed(msg.what + 1, CONFIG_POLL_INTERVAL_MS);
 				} else {
 					if (mergeSmsSdk) {
+						if (!configFailed) {
+							// The wait ran out while the task was still running; getChannel
+							// works with whatever config is loaded so far.
+							Log.i("BeldelinSmsProxy", "config wait expired after " + (maxTicks * CONFIG_POLL_INTERVAL_MS) + " ms");
+						}
 						// Recomputes from chinaMobileConfig, which may hold the fresh fetch, the
 						// cached copy, or nothing. Unlike the background task, this does not remap
 						// "mobile" to "unicom".
@@ -281,11 +302,12 @@
 					}
 				}
 			.execute();
-				// Polling from 0 waits for the task; sending 10 at 430 skips the wait because no
-				// config is fetched.
+				// Polling from 0 waits for the task for up to maxTicks ticks.
 				handle.sendEmptyMessage(0);
 			} else {
-				handle.sendEmptyMessage(10);
+				// maxTicks is 0 here, so the first message loads the proxy at once because no
+				// config is fetched.
+				handle.sendEmptyMessage(maxTicks);
 			}
 		} else {
 			BeldelinToastUtil.hideProgressDialog();
@@ -338,6 +360,48 @@
 		}
 	}
 
+	/**
+	 * Reads Beldelin.smsConfigTimeout, the longest time in milliseconds that startInit waits for
+	 * the channel config before loading a proxy. The value may be a number or a numeric string; a
+	 * missing, unreadable or negative value gives DEFAULT_CONFIG_WAIT_MS, and values above
+	 * MAX_CONFIG_WAIT_MS are capped. Zero loads the proxy without waiting, so getChannel may then
+	 * see no config at all if the task has not read the cached copy yet.
+	 */
+	static long getConfigWaitMillis()
+	{
+		Object value = Beldelin.metaData.get("Beldelin.smsConfigTimeout");
+		long waitMillis = DEFAULT_CONFIG_WAIT_MS;
+		if (value instanceof Number) {
+			waitMillis = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				waitMillis = Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				Log.w("BeldelinSmsProxy", "invalid Beldelin.smsConfigTimeout:" + value);
+				waitMillis = DEFAULT_CONFIG_WAIT_MS;
+			}
+		}
+
+		if (waitMillis < 0) {
+			Log.w("BeldelinSmsProxy", "negative Beldelin.smsConfigTimeout:" + value);
+			waitMillis = DEFAULT_CONFIG_WAIT_MS;
+		} else if (waitMillis > MAX_CONFIG_WAIT_MS) {
+			waitMillis = MAX_CONFIG_WAIT_MS;
+		}
+		return waitMillis;
+	}
+
+	/**
+	 * Number of polls the startInit Handler makes, rounded up so the wait is never shorter than
+	 * configured; the default of 5000 ms gives 10.
+	 */
+	static int getConfigWaitTicks()
+	{
+		long waitMillis = getConfigWaitMillis();
+		return (int)((waitMillis + CONFIG_POLL_INTERVAL_MS - 1) / CONFIG_POLL_INTERVAL_MS);
+	}
+
 	static BeldelinSmsProxy getInstance()
 	{
 		return channelProxy;
